On the story screen, a quick sideways swipe is treated as a tap at the point where the finger lifts. Swiping left across the screen in a left-to-right layout therefore goes back, although the user expects the next slide. Quick horizontal swipes should move the story in the direction of the swipe, mirrored for right-to-left layouts. Taps and holds should keep working as they do now.

The overlay's touch listener only remembers when the finger went down. On ACTION_UP, a release within tapThresholdMs counts as a tap, and isLeftSide is computed from event.x alone, which is the position where the finger lifts. For a stationary tap that is the right question to ask. For a swipe it is close to the opposite, because a finger moving left tends to end on the left half, and in a left-to-right layout the left side means going back.

Take an overlay 1080 pixels wide in a left-to-right layout, with a touch that goes down at x = 900 and lifts at x = 300 after 200 ms. Today 300 is below 540, so isLeftSide is true and the story steps back. With the start position known, the horizontal distance is -600, which is a leftward swipe, so isLeftSide becomes false and the story steps forward. A tap that goes down at 300 and lifts at 304 travels only 4 pixels, so it is still judged by its side and still goes back.

I store the position of ACTION_DOWN next to its time and let a small helper decide which side a quick gesture stands for. A rightward swipe stands for a tap on the left side, and a leftward swipe for a tap on the right side. That keeps isLeftSide as the single input to the existing direction rule, where the start side goes back, so right-to-left layouts are mirrored without a second rule. A GestureDetector would also recognise flings, but it would bring its own timing beside the 300 ms limit and the stop on touch down, which is more machinery than this needs.

The distance that separates a swipe from a shaky tap comes from ViewConfiguration.scaledPagingTouchSlop, so it follows the screen density and the platform's own idea of paging. The horizontal distance must also exceed the vertical one; a mostly vertical flick keeps being judged by the side where it ends. I leave the time limit alone, so a slow drag that lasts 300 ms or longer is still a hold and only resumes. Otherwise, a finger that drifts while holding a slide to read it would skip that slide on release. One limitation is that event.x describes the first remaining pointer, so a quick touch with two fingers on opposite sides can look like a swipe if the first finger lifts before the second. I accept that for such a rare gesture.

A test should send a down and an up event to the overlay and check which way the model steps. It should cover quick swipes both ways in both layout directions, including one that starts and ends on the same half. It should also pin down a tap with a few pixels of drift, a mostly vertical flick, and a long sideways drag that must only resume.

@@ -2,7 +2,8 @@
  * Shows a story of slides driven by LearnStoryViewModel. The model's LiveData push the category
  * style, the current slide, the progress, the paused state and the finish signal into the views.
  * The activity sends touches on the overlay back to the model: a short tap steps to the previous
- * or next slide depending on side and layout direction, and holding pauses the slides until
+ * or next slide depending on side and layout direction, a short horizontal swipe steps in the
+ * direction of the swipe, and holding pauses the slides until
  * release. Each slide inflates a fresh page that is swapped into a ViewSwitcher. Lifecycle pause
  * and resume stop and restart the slides.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ViewSwitcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -27,6 +29,7 @@
 import io.selvotra.android.base.activity.BaseActivity
 import io.selvotra.android.business.utils.ThreadDispatcher
 import io.selvotra.android.learn.model.LearnStoryViewModel
+import kotlin.math.abs
 
 class LearnStoryActivity : BaseActivity() {
 
@@ -38,10 +41,29 @@
     lateinit var binding: StoryBinding
     /**
      * Time of the last ACTION_DOWN on the overlay; on ACTION_UP it is compared with tapThresholdMs
-     * to tell a tap from a hold.
+     * to tell a quick tap or swipe from a hold.
      */
     private var touchDownTime = 0L
     private val tapThresholdMs = 300L
+
+    /**
+     * Position of the last ACTION_DOWN on the overlay; on ACTION_UP it tells a swipe from a tap.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Tells whether a quick gesture that ends with the given event stands for the left side. A tap
+     * counts by the side it lands on. A mostly horizontal swipe counts by its direction: swiping
+     * right pulls in the slide on the left, so it equals a tap on the left side.
+     */
+    private fun isLeftSideGesture(event: MotionEvent): Boolean {
+        val distanceX = event.x - touchDownX
+        val distanceY = event.y - touchDownY
+        val swipeThreshold = ViewConfiguration.get(this).scaledPagingTouchSlop
+        val isSwipe = abs(distanceX) > swipeThreshold && abs(distanceX) > abs(distanceY)
+        return if (isSwipe) distanceX > 0 else event.x < binding.overlay.width / 2
+    }
 
     lateinit var model: LearnStoryViewModel
 
@@ -134,15 +156,17 @@
                     // Any touch halts the slides first; the release then decides whether to step
                     // or resume.
                     touchDownTime = System.currentTimeMillis()
+                    touchDownX = event.x
+                    touchDownY = event.y
                     model.stopSlides()
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A release within 300 ms counts as a tap. Down at 1000 and up at 1250 gives
-                    // 950 < 1000, a tap; up at 1400 gives 1100, a hold, which only resumes.
+                    // A release within 300 ms counts as a tap or swipe. Down at 1000 and up at 1250
+                    // gives 950 < 1000, a step; up at 1400 gives 1100, a hold, which only resumes.
                     if (System.currentTimeMillis() - tapThresholdMs < touchDownTime) {
-                        val isLeftSide = event.x < binding.overlay.width / 2
+                        val isLeftSide = isLeftSideGesture(event)
                         val rtl = UiUtilsK.isRtl(this)
                         // The start side (left in LTR, right in RTL) goes back and the other side
                         // goes forward.
